The danmaku overlay always allows right-to-left scrolling comments to fill at most 5 rows. That number is fixed in code, so a host screen cannot make the overlay thinner for a small player area or taller for a full-screen one. The host needs a way to choose this row limit, both before the overlay is shown and while it is running. The default of 5 rows should stay the same.

In initDanmaku the row limit comes from a map built inline. The map has a single entry, BaseDanmaku.TYPE_SCROLL_RL mapped to the literal 5. It is passed to danmakuContext through setMaximumLines, next to preventOverlapping and the other settings. Nothing outside that method can change the 5. The fragment is created by the host activity and given a presenter through setPresenter, but it has no hook for layout preferences. A screen that wants fewer rows over a small video, or more in landscape, would have to edit the constant.

I want one public setter on the fragment that takes a row count. I keep it out of DanmakuContract.View. The presenter deals in chat lines and visibility, and the row limit is a presentation choice the host makes when it creates the fragment. Adding it to the contract would also force every other implementation of that interface to change. The value lives in a field, maxScrollLines, whose default is DEFAULT_MAX_SCROLL_LINES = 5. That way, a fragment whose setter is never called behaves exactly as it does today.

The setter can be called at two points in the lifecycle. Before onCreateView there is no context yet, so the setter only stores the value, and initDanmaku picks it up when it builds the map. After the context exists, the setter also calls danmakuContext.setMaximumLines again with a freshly built map. That is the same call initDanmaku already makes. The library probably treats it as a configuration change and applies the new limit to items laid out from then on, while items already scrolling finish where they are. To keep both paths consistent, the map is built in one private helper, buildMaxLinesPair. That helper uses the same TYPE_SCROLL_RL key that addDanmaku creates. As a result, the comment in initDanmaku saying the key matches the type used in addDanmaku stays true.

A count below 1 has no sensible meaning as a row limit. So the setter throws IllegalArgumentException for it instead of passing it on to the library. I do not try to map 0 to "unlimited", because that would rest on library behaviour I have not checked. After destroy, danmakuView is null but danmakuContext is not, so a late call only updates a context nobody draws with. That is harmless.

Today a fragment with no setter call produces the map {TYPE_SCROLL_RL: 5}, and with the change it produces the same map. If the host calls setMaxScrollLines(3) before adding the fragment, initDanmaku builds {TYPE_SCROLL_RL: 3}. If it calls setMaxScrollLines(8) while the overlay is running, the context receives {TYPE_SCROLL_RL: 8}. setMaxScrollLines(0) throws before anything is stored. A test should check four things: the default is 5, a value set before creation reaches the map, a value set afterwards is forwarded to the context, and values below 1 are rejected while the previous limit is kept.

@@ -43,9 +43,33 @@
     private DanmakuContext danmakuContext;
     private BaseCacheStuffer.Proxy danmakuListener;
 
+    private static final int DEFAULT_MAX_SCROLL_LINES = 5;
+    private int maxScrollLines = DEFAULT_MAX_SCROLL_LINES;
+
     @Override
     public void setPresenter(DanmakuContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many rows right-to-left scrolling danmaku may occupy; the default is 5. It may be
+     * called before the view is created, or afterwards, in which case the new limit is handed to
+     * the context and applies to items laid out from then on.
+     */
+    public void setMaxScrollLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxScrollLines = lines;
+        if (danmakuContext != null) {
+            danmakuContext.setMaximumLines(buildMaxLinesPair());
+        }
+    }
+
+    private HashMap<Integer, Integer> buildMaxLinesPair() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxScrollLines);
+        return maxLinesPair;
     }
 
     /**
@@ -84,8 +108,8 @@
             }
         };
 
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 类型1的弹幕最多显示5行
+        // 类型1的弹幕最多显示的行数，默认5行，可通过setMaxScrollLines修改
+        HashMap<Integer, Integer> maxLinesPair = buildMaxLinesPair();
 
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         // The key here and in maxLinesPair is the type passed to createDanmaku in addDanmaku.
